The guided registration state leaves no trace of what it does. When a back press seems to do nothing, a log cannot show whether the receiver took it, the state went back, or the receiver was asked to deal with it and declined. The same goes for the two forward routes and for entering, returning to, popping or exiting this state. Please make these visible in the debug log, including the receiver's answers and the other state involved, without logging container contents. Navigation, commands sent and return values must stay exactly as they are.

This state makes several small decisions and reports none of them. Commands 381 and 382 move forward to phone verification or login, a back key release branches three ways, and the transition callbacks either send a command or do nothing at all. When somebody lands on the wrong screen, the log offers nothing to separate a wrong command from a wrong stack or an uncooperative receiver.

The back key is the worst case. On release the receiver is offered command -1, and if that returns false the state looks at the stack size: exactly two means goBack, anything else means command 55 to the receiver. Whichever way it goes, the branch ends in return true, so the caller sees the key as consumed. The answer to command 55 is thrown away, and so are the answers to 454 and 455 in forwardEnter and pop. A receiver that ignores one of them is indistinguishable from one that acted on it.

Take a release with three states on the stack and a receiver that answers false to both -1 and 55. Today the method returns true and writes nothing. With the new lines it still returns true, but the log says "back key: stack size 3, command 55 returned false", which points straight at the receiver. With two states and the same answer to -1, the line is "back key: stack size 2, going back" and goBack runs as before. If the receiver answers true to -1, a line says so, because that case also looks like silence from this side.

I use android.util.Log directly, since the class already depends on the platform through KeyEvent and I know of no project logger I could rely on. Everything goes out at debug level. A warning on a false answer is tempting, but only for command -1 does this code give false a meaning. For 55, 454 and 455 a receiver may probably return false out of habit while still doing the work, and a warning would then cry wolf on every entry. Stating the returned value as a fact is honest and enough.

Ordering needs some care. The route lines and the going-back line are written before the call into the state manager, so they precede whatever the next state logs and survive an exception thrown there. The lines that carry a receiver's answer can only come after the call, so any output from the receiver itself appears first. I read the stack size once into a local, at the same point where it is read today, so the logged number is the very one that decided the branch, even if command 55 goes on to change the stack.

The callbacks receive another state, and naming it is what makes a transition readable. MainController installs this state through setCurrentState, so on that path there is probably no previous state and the argument may be null. Logging must not introduce a crash there, so a small private helper returns the simple class name, or "none" for null. StateLogin checks whether the state entering is a StateNewGuideRegister, and nothing about the type or the shared instance changes, so that keeps working. The empty backEnter and exit get one line each; otherwise a return to this screen would be missing from an otherwise complete trace.

I deliberately leave the containers out. This is a registration path and they may carry what the user typed, while command numbers, stack size and class names are sufficient to follow the flow. Commands other than 381 and 382 get no line either: they are not routes of this state, and logging every one could bury the useful lines. The header comment gains a sentence on what is logged, so the limits are written down.

A test should pin behaviour more than wording: with a recording receiver, the release sends -1 and then 55 for sizes one and three, sends only -1 for size two and calls goBack once, and returns true in each case. forwardEnter with a null old state must still send 454 exactly once and not throw. One thing to check is any plain JVM test that touches these methods, because the stubbed Log class throws there unless the build returns default values or the test supplies a substitute.

@@ -2,9 +2,12 @@
  * Guides a new user to register, routing either to phone verification or to login. It tells the
  * receiver with command 454 on forward entry and 455 on pop, and handles the back key itself.
  * Commands other than the two routes go to the base State handler.
+ * Routes, back key outcomes and state transitions are logged at debug level; containers are not,
+ * as they may hold what the user typed.
  */
 package com.galvevio.master.module.main.state;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.galvevio.base.controler.ICommandReceiver;
@@ -13,6 +16,8 @@
 import com.galvevio.base.model.IContainer;
 
 public class StateNewGuideRegister extends State {
+    private static final String TAG = "StateNewGuideRegister";
+
     private static StateNewGuideRegister sInstance;
 
     public static StateNewGuideRegister getsInstance() {
@@ -27,9 +32,11 @@
         switch (command) {
             // phone register
             case 381:
+                Log.d(TAG, "command 381: forward to phone verification");
                 stateManager.goForward(StateRegisterPhoneVerify.getsInstance(), null, null);
                 break;
             case 382:
+                Log.d(TAG, "command 382: forward to login");
                 stateManager.goForward(StateLogin.getInstance(), null, null);
                 break;
 
@@ -57,13 +64,19 @@
                     // The receiver gets first chance with command -1; only when it returns false
                     // does the state act.
                     if (!receiver.receiveCommand(-1, null, null)) {
+                        final int stackSize = stateManager.getStackStateSize();
                         // With exactly two states on the stack it goes back; with any other count,
                         // such as one or three, command 55 goes to the receiver instead.
-                        if (stateManager.getStackStateSize() == 2) {
+                        if (stackSize == 2) {
+                            Log.d(TAG, "back key: stack size 2, going back");
                             stateManager.goBack(null, null);
                         } else {
-                            receiver.receiveCommand(55, null, null);
+                            final boolean answer = receiver.receiveCommand(55, null, null);
+                            Log.d(TAG, "back key: stack size " + stackSize
+                                    + ", command 55 returned " + answer);
                         }
+                    } else {
+                        Log.d(TAG, "back key: taken by receiver, command -1 returned true");
                     }
                     return true;
                 }
@@ -77,21 +90,32 @@
 
     @Override
     public void forwardEnter(ICommandReceiver receiver, StateManager stateManager, State oldState, IContainer container, IContainer container1) {
-        receiver.receiveCommand(454, null, null);
+        final boolean answer = receiver.receiveCommand(454, null, null);
+        Log.d(TAG, "forwardEnter: old state " + logName(oldState)
+                + ", command 454 returned " + answer);
     }
 
     @Override
     public void backEnter(ICommandReceiver receiver, StateManager stateManager, State oldState, IContainer container, IContainer container1) {
-
+        Log.d(TAG, "backEnter: old state " + logName(oldState));
     }
 
     @Override
     public void pop(ICommandReceiver receiver, StateManager stateManager, State popState, IContainer container, IContainer container1) {
-        receiver.receiveCommand(455, null, null);
+        final boolean answer = receiver.receiveCommand(455, null, null);
+        Log.d(TAG, "pop: pop state " + logName(popState)
+                + ", command 455 returned " + answer);
     }
 
     @Override
     public void exit(ICommandReceiver receiver, StateManager stateManager, State exitState, IContainer container, IContainer container1) {
+        Log.d(TAG, "exit: exit state " + logName(exitState));
+    }
 
+    /**
+     * Simple class name of a state for the log, or "none" when there is no such state.
+     */
+    private static String logName(State state) {
+        return state == null ? "none" : state.getClass().getSimpleName();
     }
 }
